Once parallax quality, focus, speed or radius has been saved in the debug settings, nothing returns it to its unset state, so trying out values is a one-way step. Let callers clear all four together while keeping the parallax on/off switches as they are.

The class comment on ParallaxSettings says that a missing focus, speed or radius reads back as NaN and a missing quality as -1, precisely so that unset can be told from stored. The unset state therefore carries meaning, probably that the renderer uses its own values. Yet it only exists before the first save. Someone who experiments with the tuning has no supported way back.

Writing the sentinel through the existing setters is the obvious shortcut, and it is a poor one. In setSpeedRps the check `was == value` never holds for NaN, so NaN would go on to be stored, and JSON has no number for it. Storing -1 as quality would read the same as unset while the key still exists. Removing the keys restores the real state. I want one operation for all four values, since they are tuned together, and it should leave enabled, panel, radiusLock and speedVisible alone, because those are switches and not tuned values.

Suppose speedRps is stored as 0.5 and the radius as x 3, y 4. Today setSpeedRps(0.5f) returns early because the values match, and loadRadius sets y to 4 on the point. After a reset the speed reads NaN, loadRadius puts NaN in the point, and setSpeedRps(0.5f) writes again, since an unset speed never matches. The radius has to go as a whole object, so that no half-filled pair survives.

The reset fetches the object in write mode and invalidates the write instance, as saving a value does. Calling it with nothing stored is harmless: removing an absent key does nothing, though the options are still invalidated. The class comment should mention the way back to unset. A test should save all four values and a couple of switches, reset, then check for NaN, -1 and unchanged switches, and finally save the previous speed again to see that it sticks. A button in the debug screen can come separately.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Parallax debug values stored under "debug/parallax". When missing, focus, speed and radius
-	 * read back as NaN and quality as -1, which separates an unset value from a stored one.
+	 * read back as NaN and quality as -1, which separates an unset value from a stored one. Once
+	 * stored, these values become unset again through resetTuning.
 	 */
 	public static class ParallaxSettings {
 		public static void setQuality(int value) {
@@ -364,6 +365,20 @@
 			JSONObject radius = JsonUtil.getObject(json, "radius", false);
 			point.setX(JsonUtil.getFloatOrDefault(radius, "x", Float.NaN));
 			point.setY(JsonUtil.getFloatOrDefault(radius, "y", Float.NaN));
+		}
+
+		/**
+		 * Forgets the stored quality, focus, speed and radius, so that each reads back as unset.
+		 * The switches (enabled, panel, radiusLock and speedVisible) keep their values.
+		 */
+		public static void resetTuning() {
+			JSONObject json = getParallaxJson(true);
+			json.remove("quality");
+			json.remove("focus");
+			json.remove("speedRps");
+			// Removing the whole object drops x and y together.
+			json.remove("radius");
+			Options.getWrite().invalidate();
 		}
 
 		public static void setSpeedRps(float value) {
